The bubble sort routine always works on exactly 36 random bytes and keeps the result to itself. A caller cannot ask for a smaller or larger run, and cannot see what was sorted. The random byte helper has the same fixed length. With so few entries, the case where a moved value equals its old index can never occur.

Let callers choose how many bytes are drawn and sorted, and hand the sorted bytes back. A negative count should be rejected with an IllegalArgumentException. Calls that give no count must keep working on 36 bytes.

Today bubbleSortRandomBytes takes no arguments and fills its array from getRandomBytes, which turns the text of a single UUID into integers. That text is always 36 characters, so the array always has 36 entries and both loops run over indexes 0 to 34. The size of the job is therefore a side effect of how a UUID prints, not something anyone has chosen. The function also declares no return type, so the array it has just put in order is dropped when it ends.

The fixed length has a consequence inside the loop. After a swap the code checks temp == j, the moved value against its old index. The values are character codes: 45 for the hyphen, 48 to 57 for the digits and 97 to 102 for the letters a to f. In an ascending bubble sort the value that moves right is the larger of its pair, so it is at least 48. The index never goes past 34, so the two cannot be equal and that branch is dead for every possible UUID. Only a longer input can give it a chance to run.

The natural place for a count is getRandomBytes, because that is where the length is decided, with bubbleSortRandomBytes passing its own count through. I considered leaving the helper alone and trimming or repeating its output inside the sort, but repeating the same 36 values would make larger inputs less random, and the helper's own callers would still be stuck with one length. Switching to a plain random number source would allow any length too, but it would change the kind of values returned, which are documented as hex digits and hyphens. Joining fresh UUID texts end to end keeps that description true.

So the helper appends new UUID texts until it has at least the requested number of characters, then takes exactly that many from the front. For the default of 36 the loop body runs once, and the cut covers the whole text, so a call without an argument draws one UUID and returns its 36 characters as it does now. I give the 36 a private name, because both defaults depend on it and a bare number in two signatures would be easy to change in only one of them.

Take a request for 100 bytes. There is no way to express it at present; the sort gets 36 entries and makes 35 passes over 35 pairs, which is 1225 comparisons. With the count in place, the helper joins three texts to 108 characters, keeps the first 100, and the sort makes 99 passes over 99 pairs, or 9801 comparisons, with the index reaching 98. A request for 10 goes the other way: one text is drawn, its first 10 characters are kept, and 9 passes over 9 pairs give 81 comparisons.

The numbers also show when the equality branch becomes possible. The smallest value that can move is 48, so the index has to reach 48, and the last index compared is two less than the count. Anything under 50 bytes still cannot hit it. From 50 upward it is possible by range alone, but whether it happens depends on the random order, and in practice it probably takes noticeably more. I want the comment beside the check to state that bound, since it is hard to spot from the comparison.

At the small end, a count of 0 draws no UUID at all and gives an empty array, and the loop bound becomes 0 until -1, which is empty. A count of 1 gives 0 until 0, also empty. Both return without a comparison, so no special case is needed in the sort. A negative count has no meaning. Without a check the helper would skip its loop and fail in the substring call with an index error, so a require with a clear message goes at the top of the helper, and the sort inherits it by calling there first.

I leave the full passes alone. Shrinking the inner range or stopping early would be tempting now that larger inputs are allowed, but each comparison also triggers SideTask calls, so fewer comparisons would mean fewer of those calls on a default run. The quadratic growth is worth a comment so that nobody passes a huge count without thinking.

For compatibility, both functions get a default value and JvmOverloads, so Java code can still use the form without arguments. Returning an IntArray where nothing was returned is harmless to a caller that ignores it, though anything compiled against the old sort signature has to be rebuilt.

A test should pin down that the default result has 36 entries, that 0, 1, 10 and 100 give exactly that many, that the returned array is in ascending order, and that every value is a hyphen or a lowercase hex digit. It should also check that -1 throws IllegalArgumentException from both functions. The equality branch should not be asserted, since the data is random.

@@ -1,9 +1,9 @@
 /*
  * Sorts byte values of the class's canonical name with two in-place quicksorts, merges the pieces
- * of a split string in both orders, and bubble-sorts the bytes of a random UUID string. Between
- * and after these steps it issues prepare and advance calls on SideTask objects. Every SideTask is
- * created inside the routine that uses it, and the sorting helpers are local functions. No state
- * is shared between routines, so they can run in any order.
+ * of a split string in both orders, and bubble-sorts bytes of random UUID text, as many as the
+ * caller asks for. Between and after these steps it issues prepare and advance calls on SideTask
+ * objects. Every SideTask is created inside the routine that uses it, and the sorting helpers are
+ * local functions. No state is shared between routines, so they can run in any order.
  */
 package obrivik.clp.hoy
 
@@ -154,11 +154,19 @@
         }
     }
 
-    // Bubble sort with random numbers
-    fun bubbleSortRandomBytes() {
-        // bytes has 36 entries, so each of the 35 passes compares all 35 adjacent pairs, including
-        // pairs at the tail that are already in place.
-        val bytes = getRandomBytes()
+    /**
+     * Bubble sort with random numbers. [size] is the number of bytes to draw and sort, by default
+     * the length of one UUID text. Returns the sorted bytes in ascending order. Sizes 0 and 1 have
+     * no pairs to compare, so they create no SideTask.
+     *
+     * @throws IllegalArgumentException if [size] is negative
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(size: Int = UUID_TEXT_LENGTH): IntArray {
+        // Each of the size - 1 passes compares all size - 1 adjacent pairs, including pairs at the
+        // tail that are already in place. The default of 36 bytes gives 35 passes over 35 pairs,
+        // and the work grows with the square of size.
+        val bytes = getRandomBytes(size)
 
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
@@ -166,7 +174,8 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    // Compares the moved value with its old index
+                    // Compares the moved value with its old index. The smallest value that can
+                    // move is 48, the digit 0, so a match needs j >= 48 and at least 50 bytes.
                     if (temp == j) {
                         val task = SideTask()
                         task.advance()
@@ -193,6 +202,8 @@
                 }
             }
         }
+
+        return bytes
     }
 
     /**
@@ -245,13 +256,27 @@
     }
 
     companion object {
+        // Length of a UUID in text form: 32 hex digits and 4 hyphens
+        private const val UUID_TEXT_LENGTH = 36
+
         /**
-         * Each class has its own copy of this function. The bytes are the characters of the
-         * 36-character UUID text, hex digits and hyphens, not the UUID's 16 raw bytes.
+         * Each class has its own copy of this function. The bytes are the characters of
+         * 36-character UUID texts, hex digits and hyphens, not a UUID's 16 raw bytes.
+         *
+         * [size] is the number of bytes returned, by default exactly one text. A smaller size
+         * gives the start of one text. A larger size joins as many new texts as it needs end to
+         * end and cuts off what is left over.
+         *
+         * @throws IllegalArgumentException if [size] is negative
          */
-        fun getRandomBytes(): IntArray {
-            val uuid = UUID.randomUUID().toString()
-            return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        @JvmOverloads
+        fun getRandomBytes(size: Int = UUID_TEXT_LENGTH): IntArray {
+            require(size >= 0) { "size must not be negative: $size" }
+            val text = StringBuilder()
+            while (text.length < size) {
+                text.append(UUID.randomUUID().toString())
+            }
+            return text.substring(0, size).toByteArray().map { it.toInt() }.toIntArray()
         }
     }
 }
